When the proxy passes a launch on to the launcher activity, part of what the sender supplied gets lost. The action, data and extras arrive, but the MIME type is dropped, attached clip data is dropped, and so is any temporary read or write access the sender granted to the URIs. An app opened with a content document therefore sees a URI of unknown type that it may no longer be able to read once the proxy has finished. The launcher should receive all of these as they were sent. Plain links and ordinary launches must behave as today.

The forwarding path starts from a copy of the package's launch intent and puts three things from the incoming intent on it: the action, the data and the extras. An Android intent carries more than that. The MIME type, the clip data and the URI grant flags are separate fields, and none of them travels in the extras bundle. Nothing in the copying block touches them, so they stop at the proxy.

The type is the plainest loss. The block assigns forwardIntent.data, and the platform's setData clears any type on the receiving intent, so even a type set beforehand would not survive. The grant flags are less obvious. A temporary URI permission given through an activity start is held on behalf of the activity that received it, and here that is the proxy, which hands itself to LaunchRouter.finishProxy. When the proxy goes away, the grant can go with it. Unless the forwarded intent carries the same flags, the launcher activity has no grant of its own and may get a SecurityException when it opens the URI.

Take an ACTION_VIEW intent with data content://docs/12, type application/pdf and FLAG_GRANT_READ_URI_PERMISSION. Today the forwarded intent has the right action and the right data, but its type is null and the read flag is absent. With the change the type is application/pdf and the read flag is set beside the launch flags. If the same intent also has a ClipData with two items, the launcher now gets null from clipData; afterwards it gets both items, covered by the same flag. By contrast, a link such as example://page?id=3 with no type, clip data or grant flags comes out the same both ways: same action, same data, type still null, no additional flags.

Intent.fillIn is the tempting shortcut, since it can copy action, data, type, clip data and extras in one call. I decide against it for two reasons. It ORs in every flag of the other intent, so a sender's FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NO_HISTORY would leak into a start that is meant to reuse the launcher instance through SINGLE_TOP and CLEAR_TOP. It also skips an absent action, whereas the present assignment lets a null action overwrite the launcher's own. Whether that is ideal is another question, and I don't want it to shift as a side effect.

So I copy field by field in a small private function and mask the flags. The mask holds the four grant flags: read, write, persistable and prefix. The last two only qualify the first two, but leaving them out would turn a persistable or prefix grant into a narrower one for the launcher. For the type I use setDataAndType, because setting data and type one after the other makes each clear the other. The extras are still merged only when present.

Passing grant flags on could raise a SecurityException at startActivity if the proxy did not hold the access it forwards. That should not happen, because only flags that arrived with the intent are repeated, for the same URIs, and the system checks the sender's right to them when the proxy is started. The target is the package's own launcher, so access goes to no other app. I still want to try this once on a device with a real document provider, since a simulated environment probably does not enforce grants.

Existing callers should notice nothing else. One test builds the proxy with a link intent, and another checks that the component started from the WeChat entry is this activity; neither depends on the fields being lost. The header comment says that action, data and extras are copied, which would become incomplete, so it has to name the type, the clip data and the URI grants as well.

A test should start the proxy with no running app and an intent holding a content URI, a type, clip data, the read flag and one unrelated flag such as FLAG_ACTIVITY_NO_HISTORY. It should assert that the started intent has the same type, clip data and read flag, and lacks the unrelated one. A second case with a bare link should pin that the type stays null and no grant flag appears.

@@ -3,7 +3,8 @@
  * launch to the package's launcher activity, then hands itself to LaunchRouter.finishProxy.
  * onCreate and onNewIntent follow the same path. They first try LaunchRouter.restoreRunningTask
  * when a top running app exists. With no running app, or if the restore fails, they copy the
- * incoming action, data and extras onto the launcher intent.
+ * incoming action, data, MIME type, clip data and extras onto the launcher intent, together
+ * with the URI permission grants that came with them.
  */
 package io.dcloud.uniappxv
 
@@ -15,6 +16,14 @@
 class UniLaunchProxyActivity : Activity() {
     companion object {
         private const val TAG = "UniLaunchProxyActivity"
+
+        // The incoming flags that belong to the content being passed on. All other incoming
+        // flags only describe how the proxy itself was started and are not forwarded.
+        private const val URI_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+                .or(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                .or(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
+                .or(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION)
     }
 
     fun forwardToLauncher(incomingIntent: Intent?) {
@@ -27,9 +36,7 @@
         }
         val forwardIntent = Intent(launchIntent)
         if (incomingIntent != null) {
-            forwardIntent.action = incomingIntent.action
-            forwardIntent.data = incomingIntent.data
-            incomingIntent.extras?.let { forwardIntent.putExtras(it) }
+            copyIncomingContent(incomingIntent, forwardIntent)
         }
         // CLEAR_TOP with SINGLE_TOP reuses an existing launcher instance and removes the
         // activities above it, instead of stacking a new one. NO_ANIMATION suppresses the
@@ -40,6 +47,21 @@
                 .or(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         )
         startActivity(forwardIntent)
+    }
+
+    // Copies what the sender supplied, but not the sender's launch flags. Intent.fillIn is not
+    // used because it would merge every incoming flag and skip an absent action.
+    private fun copyIncomingContent(source: Intent, target: Intent) {
+        target.action = source.action
+        // Setting data and type separately makes each one clear the other, so both are set in
+        // a single call.
+        target.setDataAndType(source.data, source.type)
+        target.clipData = source.clipData
+        source.extras?.let { target.putExtras(it) }
+        // A temporary URI grant is tied to the activity that received it, and the proxy
+        // finishes right after forwarding. Repeating the grant flags gives the launcher
+        // activity a grant of its own for the data and clip data URIs.
+        target.addFlags(source.flags.and(URI_GRANT_FLAGS))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
